Outgoing chat stanzas can carry only one processing hint, no-store, and only for typing notices. A caller sending any other message cannot ask the server to skip permanent storage, avoid carbon copies or store it explicitly. Let callers choose these standard hints per message. Typing notices must always stay unstored, a refusal to store should beat a request to store, and existing calls should produce the same stanzas.

Right now xmppMessage decides about hints on its own: if isTyping is true it adds a no-store element in the urn:xmpp:hints namespace, and otherwise it adds nothing. Its parameters are the public key, the symmetric key and the version, so the caller has no say. The same namespace also defines no-permanent-store, no-copy and store, and none of these can be requested here. A caller could add an element to the returned stanza afterwards, but would then have to repeat the namespace and know that typing notices already carry no-store.

I want the choice to be an argument of xmppMessage, because the typing rule is applied there and the two have to be reconciled. A single boolean for no-store would be smaller, but it would cover one hint of four and invite another boolean for each of the rest. Free strings would let a misspelt element name go out on the wire unnoticed. A small enum holding the element names, passed as a set, avoids both and rules out duplicates by type. Deriving hints from messageType would change what existing messages carry, which I don't want.

The parameter comes last and defaults to an empty set, so Kotlin callers passing three arguments compile as before. I also mark the function with JvmOverloads, since a Java caller would otherwise lose the three-argument form. With no hints requested, a typing message still gets exactly one no-store element and any other message gets none. The hints are added at the same point as today, after the encryption block and before the body is assigned, so their place among the extensions doesn't move.

The combinations need some care. A typing message for which the caller also asks for NO_STORE must not carry the element twice, and working on a set settles that. STORE contradicts both NO_STORE and NO_PERMANENT_STORE, so I drop it whenever either is present, including when no-store comes from isTyping. Dropping it quietly seems better than throwing, because a hint is only advice to the server and shouldn't stop a message from being sent. I copy the requested set before adjusting it so the caller's own set is left alone, and I write the elements in enum order so the output doesn't depend on how the set was built.

Take a message that isn't a typing notice, where the sender wants no carbon copies: today there is no way to say so and the stanza has no hint, while passing setOf(ProcessingHint.NO_COPY) gives one no-copy element. For a typing message with setOf(ProcessingHint.STORE, ProcessingHint.NO_COPY), the result is no-store followed by no-copy, and no store element. Tests should pin down both of these, the three-argument call with isTyping true and false, and STORE together with NO_PERMANENT_STORE yielding only no-permanent-store.

@@ -60,7 +60,36 @@
     return StandardExtensionElement.builder("notification-data", "jabber:client").setText(dt.toJson()).build()
 }
 
-fun Message.xmppMessage(publicKey: String?, key: String?, version: String?): XmppMessage {
+// Processing hints a caller can request for a single stanza, in the order they are written
+enum class ProcessingHint(val elementName: String) {
+    NO_STORE("no-store"),
+    NO_PERMANENT_STORE("no-permanent-store"),
+    NO_COPY("no-copy"),
+    STORE("store")
+}
+
+private fun Message.addHints(stanza: XmppMessage, requested: Set<ProcessingHint>) {
+    val hints = requested.toMutableSet()
+    // Typing notices are never stored, whatever the caller requests
+    if (isTyping) {
+        hints.add(ProcessingHint.NO_STORE)
+    }
+    // A request to store contradicts both of the no-store hints, and the refusal wins
+    if (ProcessingHint.NO_STORE in hints || ProcessingHint.NO_PERMANENT_STORE in hints) {
+        hints.remove(ProcessingHint.STORE)
+    }
+    hints.sorted().forEach { hint ->
+        stanza.addExtension(StandardExtensionElement(hint.elementName, "urn:xmpp:hints"))
+    }
+}
+
+@JvmOverloads
+fun Message.xmppMessage(
+    publicKey: String?,
+    key: String?,
+    version: String?,
+    hints: Set<ProcessingHint> = emptySet()
+): XmppMessage {
     val stanza = XmppMessage(this.jid())
     // The body stays plain JSON when any encryption condition fails, and the two extensions are
     // only added alongside an encrypted body.
@@ -75,9 +104,7 @@
         stanza.addExtension(buildNotificationExtension(this))
         body = EncryptionUtil.encryptAes(body, key)
     }
-    if (isTyping) {
-        stanza.addExtension(StandardExtensionElement("no-store", "urn:xmpp:hints"))
-    }
+    addHints(stanza, hints)
     stanza.body = body
     stanza.type = XmppMessage.Type.chat
     // Group acknowledgements stay type chat and are addressed to the full JID with the participant
